The static day helpers on the date-section adapter give wrong answers at calendar boundaries. isYesterday and isDayBeforeYesterday only match dates within the same month and year, so the 1st of a month is never "yesterday" relative to the last day of the previous month. differenceInDays divides a millisecond span by a fixed 24 hours, so a day shortened by a daylight saving change counts as zero days. Subclasses use these helpers to label date headers. All of them should count local calendar days in the default time zone, across month ends, year ends and daylight saving changes.

The adapter has four public static helpers that compare dates by day: isSameDay, isYesterday, isDayBeforeYesterday and differenceInDays. addItem uses isSameDay to decide when a new date header is needed. The other three are probably used by subclasses inside getDateHeaderView to turn a header date into a label such as "yesterday" or "n days ago". They belong to this class's core job of grouping rows by day, so a wrong answer from them shows up directly as a wrong header.

isYesterday and isDayBeforeYesterday take the day-of-month of both dates and check that one is larger by 1 or 2. They also require the month and the year to be equal. Their own comment admits the limit: the 2nd against the 1st of the same month gives true, but the 1st against the last day of the previous month gives false. For example, isYesterday with date on 1 March 2025 and date2 on 28 February 2025 compares 1 with 29 and returns false. The same happens on 1 January against 31 December, and for isDayBeforeYesterday on the first two days of every month. These are ordinary dates, and a list of recent items hits them every month.

differenceInDays is more careful. It builds a Date at local midnight for each argument using the three-argument Date constructor. It subtracts the two timestamps and divides by 1000 * 60 * 60 * 24. Integer division truncates, which is harmless as long as the span between two local midnights is a whole multiple of 24 hours. Around a daylight saving change it is not. Take a zone that moves its clocks forward in the early hours of 30 March 2025, with nd at 31 March 10:00 and cd at 30 March 10:00. The two midnights are only 23 hours apart, so the division yields 0 instead of 1. In the other direction the span is -23 hours and again yields 0 instead of -1. The autumn change gives a 25-hour span, which truncates to the right answer by luck.

Both faults come from the same cause. The code treats a day either as a set of numeric fields compared one by one, or as a fixed number of milliseconds. Neither models "local calendar day". The fix I want is one notion of a local day number, used by every helper. Two dates are the same day when their numbers are equal. One date is the day after another when the numbers differ by one, and so on.

To get that number, I take the instant in milliseconds and add the default time zone's offset at that instant. TimeZone.getDefault().getOffset(long) returns the raw offset plus any daylight saving offset in force at that moment. That sum is the local wall-clock time expressed on a UTC scale. Floor-dividing it by a fixed day length gives the index of the local calendar day since 1 January 1970. In local wall time every day really is 24 hours long, so the fixed divisor is now correct. Each date uses its own offset, so two dates on either side of a daylight saving change each land on their own day. I put this in a private static helper, localDayNumber, and add a DAY_IN_MILLIS constant in the class variables next to the other fields. The constant uses long arithmetic. The old expression multiplied ints, which happened not to overflow for one day but is a poor pattern to keep.

The division has to round down, not toward zero, for instants before 1970 in local time. Java's division truncates, so -1 millisecond would land on day 0 instead of day -1. I check the sign of the remainder and step back one day when it is negative. I do this by hand rather than with Math.floorDiv, because that method may not exist on the Android levels this adapter targets. Dates before 1970 are unlikely in a list like this, but the helpers are public and static, and a floor that is wrong for half the number line would be a trap.

The code itself suggests another route: keep the deprecated getters but handle month lengths, for example by comparing against a date moved back by one day. That fixes isYesterday but not the daylight saving problem in differenceInDays. It would also leave two different definitions of "day" in the same class. A java.util.Calendar approach, truncating to midnight and stepping day by day, also works. But it allocates a Calendar per call and needs a loop or the same offset arithmetic to count the gap. The offset-and-divide approach is shorter and allocation-free, and it gives all four helpers one shared basis.

isSameDay moves onto the same helper. Its results stay the same: getDate, getMonth and getYear on Date already read the local day in the default time zone, and equal local day numbers mean exactly equal local year, month and day. So the headers addItem inserts do not change. The only difference is that the rule for "same day" now matches the rule the other helpers use. I still replace its body so that one definition does not drift from the others later. Its comment about getYear counting from 1900 no longer applies and is reworded.

isYesterday becomes differenceInDays(date, date2) == 1, and isDayBeforeYesterday becomes the same test with 2. The argument order keeps the old meaning. The old test was date.getDate() == date2.getDate() + 1, so date is the later day, and differenceInDays(nd, cd) is positive when nd is later. With the new lines, 1 March 2025 against 28 February 2025 gives day numbers one apart, so isYesterday returns true. 2 January against 31 December gives a difference of 2, so isDayBeforeYesterday returns true. Cases that were already inside one month give the same answers as before. The isYesterday comment describing the one-month limitation becomes false and is replaced with one that gives the month-end example.

differenceInDays becomes the difference of the two local day numbers, cast to int. The existing example in its comment still holds: Mar 3 15:00 against Mar 1 09:00 gives 2, because the time of day never enters the day number. Negative results for an earlier nd are kept as well. I extend the comment to say that a day shortened or lengthened by a daylight saving change still counts as one. For the spring example above, nd on 31 March 10:00 and cd on 30 March 10:00 now give 1 instead of 0.

Callers notice a change only where the old answers were wrong. isYesterday and isDayBeforeYesterday now return true across month and year ends. differenceInDays now counts daylight saving days correctly. Signatures, argument order, sign conventions and results for every in-month, non-DST input stay the same. The test adapter's subclasses override only the abstract view methods, so they keep compiling. The only new import is java.util.TimeZone.

For tests, the default time zone has to be pinned, for example set in setup and restored afterwards, since every helper depends on it. The cases worth fixing are these. isYesterday on 1 March against 28 February, and on 1 January against 31 December, should both be true. isDayBeforeYesterday on 1 March against 27 February should be true. differenceInDays across the spring-forward day should be 1, and -1 when the arguments are swapped, and across the autumn change it should also be 1. isSameDay for 00:00 and 23:59 of the same local day should be true, and for 23:59 and 00:00 of consecutive days it should be false. One pre-1970 pair should also be covered, to prove the floor division steps back rather than truncating. A rebuild through addItems should still produce one header per local day, as it does now.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Adapter, který obsahuje sekce podle data
@@ -28,6 +29,11 @@
 	// //// CLASS VARIABLES
 	// /////////////////////////////////////////////////////////////
 	
+	/**
+	 * Length of one local calendar day once the time zone offset has been applied.
+	 */
+	private static final long DAY_IN_MILLIS = 1000L * 60 * 60 * 24;
+
 	private Date mLastDate;
 	/**
 	 * Maps each source item to its row wrapper for remove(). Keys follow the items' equals and
@@ -175,32 +181,44 @@
 	// /////////////////////////////////////////////////////////////
 
 	public static boolean isSameDay(Date date, Date date2) {
-		// Uses the Date getters in the default time zone; getYear counts years from 1900, which is
-		// enough for equality.
-		return (date.getDate() == date2.getDate() && date.getMonth() == date2.getMonth() && date.getYear() == date2.getYear());
+		// Both dates are mapped to calendar days in the default time zone, the same way the other
+		// day helpers count them.
+		return localDayNumber(date) == localDayNumber(date2);
 	}
 
 	public static boolean isYesterday(Date date, Date date2) {
-		// Only compares within one month: the 2nd against the 1st of the same month gives true,
-		// but the 1st against the last day of the previous month gives false.
-		return (date.getDate() == date2.getDate() + 1 && date.getMonth() == date2.getMonth() && date.getYear() == date2.getYear());
+		// True when date falls on the calendar day after date2, also across month and year ends:
+		// the 1st of March against the last day of February gives true.
+		return differenceInDays(date, date2) == 1;
 	}
 
 	public static boolean isDayBeforeYesterday(Date date, Date date2) {
-		return (date.getDate() == date2.getDate() + 2 && date.getMonth() == date2.getMonth() && date.getYear() == date2.getYear());
+		// True when date falls two calendar days after date2, also across month and year ends.
+		return differenceInDays(date, date2) == 2;
 	}
 
 	public static int differenceInDays(Date nd, Date cd) {
 
-		// Both dates are cut to midnight first. Mar 3 15:00 against Mar 1 09:00 gives 2; the
-		// result is negative when nd is earlier.
-		Date date1 = new Date(nd.getYear(), nd.getMonth(), nd.getDate());
-		Date date2 = new Date(cd.getYear(), cd.getMonth(), cd.getDate());
-
-		long differece = date1.getTime() - date2.getTime();
-		long differeceInDays = differece / (1000 * 60 * 60 * 24);
-
-		return (int) differeceInDays;
+		// Counts calendar days in the default time zone, ignoring the time of day. Mar 3 15:00
+		// against Mar 1 09:00 gives 2; the result is negative when nd is earlier. A day shortened
+		// or lengthened by a daylight saving change still counts as one day.
+		return (int) (localDayNumber(nd) - localDayNumber(cd));
+	}
+
+	/**
+	 * Returns the number of the calendar day that contains the given instant in the default time
+	 * zone, counted from 1 January 1970. The offset is taken at the instant itself, so dates on
+	 * either side of a daylight saving change land on their own local day.
+	 */
+	private static long localDayNumber(Date date) {
+		long time = date.getTime();
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long day = localTime / DAY_IN_MILLIS;
+		// Integer division rounds towards zero; step back one day for local times before 1970.
+		if (localTime % DAY_IN_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	public boolean isSelected(int position) {
